The three order-count setters accept negative numbers without complaint, although a count of orders can never be below zero. Code that sets these counts directly should fail at once on a negative value, so a bad count never reaches the earnings screen. The amount setters keep accepting any value.

Today `setOrder`, `setOrderTyaar` and `setFastOrder` copy whatever int they receive straight into the field. `setOrder(-3)` leaves `order` at -3, and the earnings fragment, which builds its text with `"" + model.getOrder()`, would then show "-3" as a number of orders. The comment above the last setter even says that every setter in the class accepts negative numbers. For the three count fields that is not a harmless choice. They count orders, and zero is their natural floor.

I want each of the three count setters to throw `IllegalArgumentException` when it is given a value below zero. The message should name the field and the rejected value. An exception fits better than clamping to zero, because clamping would hide a caller bug and show a believable but wrong count. The price and total fields are left alone. They are doubles, and a negative amount could reasonably mean a refund or an adjustment, so rejecting those would be a policy decision the task does not ask for. I check each setter inline rather than through a shared helper, because the class is a plain Gson model with no helpers today.

This check only covers code that calls the setters. Gson fills the fields by reflection and does not go through the setters, so a negative count in the server's JSON is still stored as it is. The task limits itself to the setters for that reason. Zero must still be accepted, because the bound is `< 0`. The comment above `setFastOrderTotalpricedelgate` becomes false as written, so I reword it: amount setters still accept anything, including NaN, and only the count setters reject negatives.

A test should pin down several cases. `setOrder(0)` then `getOrder()` gives 0. `setOrderTyaar(5)` gives 5. `setFastOrder(-1)` throws `IllegalArgumentException` with the message "fastOrder must not be negative: -1", and the field keeps its previous value. `setPriceOrder(-2.5)` still stores -2.5 as before.

@@ -85,6 +85,9 @@
     }
 
     public void setOrder(int order) {
+        if (order < 0) {
+            throw new IllegalArgumentException("order must not be negative: " + order);
+        }
         this.order = order;
     }
 
@@ -125,6 +128,9 @@
     }
 
     public void setOrderTyaar(int orderTyaar) {
+        if (orderTyaar < 0) {
+            throw new IllegalArgumentException("orderTyaar must not be negative: " + orderTyaar);
+        }
         this.orderTyaar = orderTyaar;
     }
 
@@ -141,6 +147,9 @@
     }
 
     public void setFastOrder(int fastOrder) {
+        if (fastOrder < 0) {
+            throw new IllegalArgumentException("fastOrder must not be negative: " + fastOrder);
+        }
         this.fastOrder = fastOrder;
     }
 
@@ -189,8 +198,8 @@
     }
 
     /**
-     * Like every setter in this class, this one accepts any value, including negative numbers or
-     * NaN, without checking it.
+     * Like every amount setter in this class, this one accepts any value, including negative
+     * numbers or NaN, without checking it. Only the order count setters reject negative values.
      */
     public void setFastOrderTotalpricedelgate(double fastOrderTotalpricedelgate) {
         this.fastOrderTotalpricedelgate = fastOrderTotalpricedelgate;
